The enter button in the first-run guide is only set up on the last page. On the other pages it keeps whatever visibility the item layout declares. If that layout shows it, the first two pages carry a visible button that does nothing when tapped.

Tapping the real button twice in quick succession is also a problem. Finishing the screen does not happen at once, so each tap stores the flag and opens the main screen, leaving two main screens on the stack.

The button should appear only on the last page, and only the first tap should count.

The adapter inflates one page per entry in PAGES and looks up the enter button with findViewById on R.id.guide_enter. It only touches that button when position equals PAGES.length - 1. In that case it makes the button visible and attaches a click listener that calls enterMain. For every other position the code does nothing to the button, and a comment admits that it "keeps whatever visibility the item layout gives it". So the guide's correctness depends on a detail of the item layout rather than on the adapter.

If that layout declares the button visible, or someone later changes it to visible while styling the page, positions 0 and 1 show the button with no listener attached. Tapping it does nothing. The user sees an enter button on the first page that cannot be used, which is worse than no button. The class documentation promises that only the last page shows the button, and the adapter should enforce that itself.

The second problem is in enterMain. It writes "is_first" through PreferenceHelper, calls MainActivity.start(this) and then finish(). finish() does not remove the activity synchronously. The window stays up and keeps taking input until the system tears it down, so a quick double tap on the enter button delivers two onClick calls. Each runs enterMain completely. The flag is written twice, which is harmless. MainActivity is started twice, which leaves two main screens stacked, and pressing Back from the top one lands on a second copy.

Take the guide as it stands with three drawables. Suppose the item layout has the button visible. Page 0 and page 1 each show an enter button, tapping it has no effect, and only page 2's button works. A double tap on page 2 produces two startActivity calls for MainActivity. After the fix, pages 0 and 1 have the button GONE whatever the layout says. Page 2 shows it with its listener, and a double tap produces exactly one startActivity call and one preference write.

For the visibility I want both branches handled in one place. The button's setup moves into a small private method, bindEnterButton. It takes the button and whether this is the last page, and sets VISIBLE with the listener in one branch and GONE in the other. instantiateItem then just calls it with position == PAGES.length - 1. That keeps the adapter readable and removes the comment about the layout-dependent behaviour, which would no longer be true.

I use GONE rather than INVISIBLE because a hidden button should not reserve space on pages that never show it. I don't clear the listener on the hidden branch: a GONE view receives no touches, and this adapter never reuses page views anyway, since each page is inflated fresh and destroyItem only removes it.

For the double tap, the obvious alternative is to disable the view inside onClick and rely on that alone. That works for the one button that exists today, but the guard really belongs to the action, not to a particular view. enterMain is the single path that writes the flag and leaves the screen. So I add a boolean field, entering, that enterMain checks and sets before doing anything else. A second call returns immediately.

I also disable the clicked view in the listener, so it stops looking tappable once the transition has begun. That is cosmetic; the field is what guarantees one start. The field does not need saving in onSaveInstanceState. Once it is set, finish() has already been requested, and a recreated instance would not be in the middle of leaving.

Nothing callers rely on changes. start(Context) keeps its signature, and SplashActivity still launches the guide the same way. The existing test still resolves the intent to GuidePageActivity and can build it with Robolectric's setup(). The preference key and value stay "is_first" and true, so whatever reads the flag at startup sees exactly what it saw before. Back still leaves without writing the flag, because enterMain remains the only writer. The comment saying so stays accurate, as does the one about finishing so that Back from the main screen does not return to the guide.

Some comments need mending. The header comment at the top of the file describes the enter button only on the last page and says its click stores the flag and starts MainActivity. I extend it to say the button is hidden on every other page and that only the first click counts. The new field gets a short comment explaining why it exists, since its purpose is not obvious from a boolean alone. enterMain gets one line explaining the early return.

A test should pin down both behaviours, probably next to the existing start test, which already builds the activity with Robolectric. After setup, the ViewPager has pages 0 and 1 instantiated. Their guide_enter views should report View.GONE, and after moving to the last page its button should report View.VISIBLE. Calling performClick twice on the last page's button should leave exactly one next started activity, pointing at MainActivity, and the activity should be finishing. The preference should hold "is_first" as true. A further case could check that pressing Back on the guide leaves the preference unset, which guards the existing rule that only the enter button writes the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable first-run guide as a ViewPager with a CircleIndicator tied to it. The adapter
- * inflates one page for each drawable in PAGES. Only the last page shows the enter button. Its
- * click stores the "is_first" flag, starts MainActivity and finishes this screen.
+ * inflates one page for each drawable in PAGES. Only the last page shows the enter button; it is
+ * hidden on every other page whatever the item layout declares. Its first click stores the
+ * "is_first" flag, starts MainActivity and finishes this screen; further clicks are ignored.
  */
 package com.galbeto.auction.ui.activity;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
 
+    /**
+     * Set by the first call to enterMain. finish() only takes effect later, so without it a quick
+     * second tap would store the flag again and start MainActivity a second time.
+     */
+    private boolean entering;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuidePageActivity.class));
     }
@@ -68,17 +75,8 @@
                 View page = LayoutInflater.from(context).inflate(R.layout.item_guide_page, container, false);
                 page.findViewById(R.id.guide_image).setBackgroundResource(PAGES[position]);
                 View enter = page.findViewById(R.id.guide_enter);
-                // With three pages only position 2 gets the button; on the other pages it keeps
-                // whatever visibility the item layout gives it.
-                if (position == PAGES.length - 1) {
-                    enter.setVisibility(View.VISIBLE);
-                    enter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            enterMain();
-                        }
-                    });
-                }
+                // With three pages only position 2 gets the button; the other pages hide it.
+                bindEnterButton(enter, position == PAGES.length - 1);
                 // The page was inflated with attachToRoot false, so it must be added to the
                 // container here, as PagerAdapter requires.
                 container.addView(page);
@@ -93,7 +91,32 @@
         indicator.setViewPager(viewpager);
     }
 
+    /**
+     * Shows the enter button on the last page and hides it on every other one, so the result no
+     * longer depends on the visibility the item layout declares for it.
+     */
+    private void bindEnterButton(View enter, boolean lastPage) {
+        if (lastPage) {
+            enter.setVisibility(View.VISIBLE);
+            enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stop the button from looking tappable once the transition has started.
+                    v.setEnabled(false);
+                    enterMain();
+                }
+            });
+        } else {
+            enter.setVisibility(View.GONE);
+        }
+    }
+
     private void enterMain() {
+        // A second tap can arrive before finish() removes the screen; only the first one counts.
+        if (entering) {
+            return;
+        }
+        entering = true;
         // In this screen only this path writes the flag; leaving with Back does not store it.
         PreferenceHelper.getInstance(context).put("is_first", true);
         MainActivity.start(this);
